When a reviewer types an opinion on a borrow request and the dialog goes away without the decision being recorded, the text is lost. This happens when the submission fails, when the dialog is dismissed by a tap outside it or the back key, or when the screen is recreated, for example on rotation. The next tap on the review button always opens an empty box, so a long opinion has to be typed again. Keep the typed opinion for as long as the request stays open on screen, and offer it again, still editable, in the next dialog.

The review button runs otherBtnClick, which builds a new EditText every time, gives it the hint 请输入审批意见 and puts it in an AlertDialog. The comment there says outright that each dialog starts empty. The typed text lives only in that one widget. The two buttons read it, trim it and hand it to audit, and once the dialog closes nothing on the screen remembers what was written.

That would be harmless if closing the dialog always meant the decision was recorded, but it does not. An AlertDialog closes as soon as one of its buttons is tapped, before the request has an answer. The success branch in audit is the only one that broadcasts and finishes, and the comment there says that on error the screen stays open for another try. So the screen invites a second attempt while having thrown away the part of the first one that took effort to write.

Two other paths lose the text as well. The dialog is cancelable by default, so a stray tap outside it or the back key drops the opinion with no request at all. And if the system recreates the activity, on rotation or after reclaiming memory in the background, the dialog and its input go with the old instance. All three have one cause: the opinion belongs to the dialog, when it should belong to the request being reviewed.

I therefore move ownership of the text up to the activity, in a field that starts as an empty string. The input box writes into it on every change through a TextWatcher, and a new dialog is filled from it. Copying the text inside the two button handlers would be shorter, but it would cover only the failed submission and miss the outside tap. A dismiss listener would cover that too, yet it is no help when the instance state is saved while the dialog is still showing. Following each change means the field is current at every moment, whatever closes the dialog.

Keeping one EditText alive and reusing it is the other option the code suggests, since the box is created right there. I decide against it: a view that has already been placed in one dialog still has a parent and must be detached before it can go into another, and it would not survive recreation anyway. A fresh widget filled from a plain string is simpler, and a string goes straight into a Bundle. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that whatever the base class keeps is still handled.

Take a reviewer who types 材料不全，请补充, taps 不同意, and the request fails. Under the present lines the next tap on the review button shows an empty box with the hint. Under the new lines it shows 材料不全，请补充 with the cursor at the end, so the reviewer can send it again at once or carry on writing. The same holds if the dialog was dismissed by the back key instead.

Whitespace needs a little care. The handlers trim before calling audit, and I leave them as they are, so " ok " still reaches audit as "ok", while the draft keeps the raw text and reopens exactly as typed. A draft of two spaces is different: putting it back would hide the hint and leave a box that looks empty for no visible reason. So a draft that trims to nothing is not filled in, and the dialog opens just as it does today.

One visible consequence is that a failed 同意 with a comment brings the same comment back, and the reviewer may then tap 不同意 with it. I think that is right, because the text is in plain view and editable, and nothing is sent until a button is tapped. Emptying the box empties the draft too, so a cleared opinion does not come back.

The draft needs no clean-up on success, because finish closes the screen and the field goes with it. Nor can it leak to another request as long as each opening gets its own instance. FragmentDeal2 and WsdaMyListFragment both start this activity with a plain Intent for the class, so that is probably the case; the launch mode in the manifest is worth a check. Those callers have nothing to change, and what is handed to audit keeps its form.

A test should type an opinion, dismiss the dialog, reopen it and expect the same text. It should repeat that after a failed submission and after recreating the activity with the dialog open. It should also pin that a first dialog is empty with its hint, that a whitespace-only draft reopens empty, and that clearing the box stays cleared. The comments that promise an empty box and describe the retry have to follow the new behaviour.

@@ -2,13 +2,17 @@
  * Shows one borrow request awaiting the user's review and records an approve or reject decision.
  * requestData loads the request by the "id" extra, and bindData lists it read-only with a review
  * button. otherBtnClick opens a dialog whose two buttons pass the typed opinion to audit. audit
- * posts the decision and, on success, broadcasts and closes.
+ * posts the decision and, on success, broadcasts and closes. Until then the typed opinion is kept
+ * as a draft, across dialogs and activity recreation.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,17 @@
      */
     private String id;
 
+    /**
+     * Key of the opinion draft in the saved instance state.
+     */
+    private static final String STATE_OPINION_DRAFT = "opinionDraft";
+
+    /**
+     * Opinion as last typed, untrimmed and never null; it fills the next dialog when the decision
+     * has not gone through yet.
+     */
+    private String opinionDraft = "";
+
     @Override
     protected String getModuleCode() {
         return "wsda0";
@@ -42,6 +57,18 @@
     @Override
     protected void readIntent(Intent intent) {
         id = intent.getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPINION_DRAFT, opinionDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        opinionDraft = savedInstanceState.getString(STATE_OPINION_DRAFT, "");
     }
 
     /**
@@ -95,9 +122,29 @@
 
     @Override
     public void otherBtnClick(View v) {
-        // A fresh input box on each tap, so each dialog starts empty.
+        // A fresh input box on each tap, filled with the opinion typed before, if any.
         EditText edit = new EditText(activity);
         edit.setHint("请输入审批意见");
+        // A blank draft is left out, so the hint stays visible.
+        if (!TextUtils.isEmpty(opinionDraft.trim())) {
+            edit.setText(opinionDraft);
+            edit.setSelection(edit.length());
+        }
+        // Follow every change, so the draft is current however the dialog goes away.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                opinionDraft = s.toString();
+            }
+        });
         new AlertDialog.Builder(activity).setTitle("审批意见").setView(edit)
                 .setPositiveButton("同意", (dialog, which) -> audit(true, edit.getText().toString().trim()))
                 .setNegativeButton("不同意", (dialog, which) -> audit(false, edit.getText().toString().trim()))
@@ -123,7 +170,7 @@
                     hideLoading();
                     showMessage("操作成功");
                     // Broadcast and finish happen only on success; on error the screen stays open
-                    // for another try.
+                    // for another try, and the next dialog offers the typed opinion again.
                     sendBroadcast(new Intent(getPackageName() + "." + getFilter()));
                     finish();
                 }, e -> {
